The sender ID of a decoded telegram can be read as a readable hex string, but the destination ID is only available as a raw int array. Nothing tells a caller whether the frame carried the optional data block at all. Without that block the destination array holds zeros, which looks the same as a real all-zero destination. Callers need the destination in the sender's format and need to know whether it was actually received.

At present `fromInputStream` reads `optionalLength` into a local variable and uses it only to decide whether to read the eight-byte optional block. When the length is zero, the comment says that destinationID, rssi and filterTableChannel keep 0. After the method returns, the only trace of whether the block existed is gone. `getDestinationIDNumeric` returns the array either way, so a caller cannot tell an absent destination from a received 0:0:0:0. The listener in this program already guards its RSSI handling with `getRSSI() > 0`, which is a heuristic for the same missing fact. There is also no string form of the destination, though `getEnOceanID` already builds one for the sender.

I plan to keep the fact instead of inferring it. A new private boolean field records `optionalLength>0` right after the length is read. I assign it there rather than setting it to true inside the `if`, so a second call to the public `fromInputStream` on a frame without optional data resets it to false. The `if` and the eight reads stay exactly as they are, so the byte layout and the values that are stored do not change. I considered keeping `optionalLength` itself as a field. The code only ever treats it as zero versus non-zero, though, and its value is not used beyond that test, so a boolean says what is actually known.

For the string form I move the body of `getEnOceanID` into a private static helper that takes the four-element array. `getEnOceanID` then calls the helper on `enOceanID`, and its output stays character for character the same: unpadded lowercase hex, index 0 to 3, colon-separated. A new getter returns the helper's result for `destinationID` when the block was present and null otherwise. A second new getter exposes the boolean directly. Null is the honest answer when there is no destination. Returning "0:0:0:0" would recreate the ambiguity this work is meant to remove. `getDestinationIDNumeric`, `getRSSI` and the other existing getters are untouched, so the listener compiles and behaves as today.

Take a frame whose optional length byte is 7 and whose destination bytes on the wire are 01 AB 00 10. The reads store them reversed, so destinationID becomes {0x10,0x00,0xAB,0x01}. The new string getter gives "10:0:ab:1", and the presence check is true. Now take a frame whose optional length byte is 0. Today `getDestinationIDNumeric` returns whatever the array held, per the comment zeros. Under the new lines the presence check is false and the string getter returns null, while the numeric getter still returns the same array as before.

A test should decode one frame with optional data and one without, then check the presence flag, the string getter and the null case. It should confirm that `getEnOceanID` still yields the same string as before for a fixed sender ID such as {0x01,0xAB,0x00,0x10} → "1:ab:0:10". A further case should run `fromInputStream` twice on the same instance, first with optional data and then without, and check that the flag drops back to false.

@@ -20,6 +20,8 @@
 
 
     private final static Logger logger = Logger.getLogger("valletoEnOceanEvc");
+
+    private boolean optionalDataPresent = false;
 
     public ValletoEnOceanEvcMessageCov(TypedInputStream in) throws Exception {
         fromInputStream(in);
@@ -85,6 +87,7 @@
         this.statusByte=ti.readUnsigned8();
         ti.readUnsigned8();
         optionalLength=ti.readUnsigned8();
+        this.optionalDataPresent = optionalLength>0;
         // Any non-zero length reads exactly eight bytes, and the length value is not used beyond
         // this test. Without the block, destinationID, rssi and filterTableChannel keep 0.
         if (optionalLength>0) {
@@ -119,10 +122,32 @@
      * {0x01,0xAB,0x00,0x10} gives "1:ab:0:10".
      */
     public String getEnOceanID() {
+        return formatId(this.enOceanID);
+    }
+
+    /**
+     * Tells whether the frame carried the optional data block, and so whether the
+     * destination ID, RSSI and filter channel were received at all.
+     */
+    public boolean hasDestinationID() {
+        return this.optionalDataPresent;
+    }
+
+    /**
+     * Joins the destination ID the same way as getEnOceanID, or returns null when the
+     * frame carried no optional data block.
+     */
+    public String getDestinationID() {
+        if (!this.optionalDataPresent)
+            return null;
+        return formatId(this.destinationID);
+    }
+
+    private static String formatId(int[] id) {
         StringBuilder out=new StringBuilder();
         for (int i=0;i<4;i++)
         {
-            out.append(Integer.toHexString(this.enOceanID[i]&0xff));
+            out.append(Integer.toHexString(id[i]&0xff));
             if (i<3)
                 out.append(":");
         }
